When the daily check runs from a broadcast, nothing keeps the process alive while the notification set downloads, so the system may end it midway. The request time is already stored by then, so the download looks done: for a day no check fetches the set again, and users miss new notifications. Give the download a fair chance to finish within the time a broadcast is allowed. If it is still cut off, the next check should fetch it, without moving the cycle a second time. Ordinary checks made during a running download should still only show what is due.

The weak point is the order of events in check. On a new day, or when forced, it may move the cycle, then stores the current time as the request time, and only then hands the request to OkHttp with enqueue. That call returns at once, so check returns too, long before any answer arrives. Everything that matters, saving the set and showing what is due, happens later in the callback.

The class is a BroadcastReceiver, and once a receiver's onReceive returns, Android regards the broadcast as handled and may end a process that has nothing else running. An alarm that wakes an otherwise idle app is exactly that situation. The callback then never runs, neither onFailure nor onResponse, so the code that puts the request time back to 0 never runs either.

Numbers make the damage clear. Suppose the stored time is 1,000,000,000 and a check runs at 1,090,000,000. The difference is 90,000,000 ms, above the 86,400,000 of INTERVAL_DAY, so the cycle moves and 1,090,000,000 is stored. The process dies. A check two hours later, at 1,097,200,000, computes 7,200,000, sees no new day and only shows from the old set. The download is not tried again until a full day after the lost one, or until someone forces it.

Two things need to change, and neither is enough alone. Holding the broadcast open makes the loss rare, but the hold has to be limited, and a process can end for other reasons. Changing the bookkeeping makes the loss recoverable, but without the hold the receiver would keep starting downloads that may never finish.

For the bookkeeping I use the meaning that 0 already has: a download is due and the cycle must not move again. So check stores 0 before the request goes out, and the callback stores now only after saveNotificationSet has returned. With the same numbers, the process dies with 0 stored. The check at 1,097,200,000 sees a new day, skips nextDay because lastUpdate is not above 0, fetches the set and stores 1,097,200,000. No new preference is needed, and the failure paths no longer have to write anything.

The early write did have a purpose, which its comment states: a second check during the download should see no new day. With 0 stored, that check would start a second request. The right lifetime for this knowledge is the process, since a dead process has no download running. A static counter of downloads in flight fits, and an ordinary check that finds it above zero only shows, as it does today. I prefer a counter to a boolean because a forced update still always downloads, so two can overlap, and the first to end must not announce that both are over.

For the hold, goAsync is the platform's own means. It hands over the PendingResult, and the broadcast stays open until finish is called on it. It can be called inside check, because it returns null when the instance is not handling a broadcast. The helper and the job service both create a new instance and call check directly, so they get null there and a release step that does nothing. The public signature stays as it is. I call it only right before the request starts, so the path that merely shows is not affected.

A held broadcast must not stay open for long, since a receiver that takes too long is treated as not responding. The strictest limit, for foreground broadcasts, is about ten seconds, and OkHttp's separate connect and read timeouts do not add up to a bound on the whole call. So I release the hold after eight seconds at the latest. The alternative is to cancel the call at that point, but that would abandon a slow download that today succeeds whenever the process happens to survive. Releasing is never worse than the present behaviour, and if the process does end afterwards, the stored 0 keeps the download due.

There are then two parties who may finish the broadcast, the timer on the main looper and the OkHttp callback on its own thread, and finishing a PendingResult twice throws. An AtomicBoolean with compareAndSet lets exactly one of them through. For a download of twelve seconds the timer finishes at eight and the callback's release does nothing; for one of two seconds it is the other way round.

Both callbacks end the same way: lower the counter, show the due notification, release the hold. The release belongs in a finally block and after showNext, because starting the activity is part of the work that the process has to live for. Lowering the counter comes after the request time is stored. A check that reads the old 0 just before that could at worst fetch the set once more, and it would not move the cycle.

One small consequence concerns overlapping downloads. At present, a failure that arrives after another request has succeeded resets the time to 0. From now on it leaves the successful time in place, which I consider right, since a fresh set has been saved. The job service's own job has a similar lifetime question, but it probably has to be answered in that class; from here it at least gains the retry after a cut-off download. The comments that describe when the time is recorded and reset need to change too.

A test should check that the stored request time is 0 while a response is held back and positive once the set is saved. It should also start with a stored time of 0, as a dead process leaves it, and confirm that an ordinary check downloads the set and leaves the current day alone. A third case makes an ordinary check during a delayed response and expects a single request at the server. An HTTP error and an unreadable body should both leave 0 behind, as they do now.

@@ -1,7 +1,8 @@
 /*
- * When a new day or a forced update applies, a check may advance the day counter and records the
- * request time. It then fetches the set asynchronously with OkHttp, saves it as JSON and shows the
- * due notification from the callback; otherwise it only shows. Showing starts InvisibleActivity
+ * When a new day or a forced update applies, a check may advance the day counter and clears the
+ * request time. It then fetches the set asynchronously with OkHttp, holding a broadcast open
+ * meanwhile, saves it as JSON, records the request time and shows the due notification from the
+ * callback; otherwise it only shows. Showing starts InvisibleActivity
  * with FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context requires.
  * The day counter, iteration, request time and set are read and written through
  * WaveNotificationsHelper.
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +43,10 @@
 
     private static final String TAG = "CustomNotifDailyChecker";
     private static final String KEY_SET = "notifications_saved";
+    // Foreground broadcasts have to finish within about ten seconds.
+    private static final long MAX_HOLD_MS = 8000;
+    // Kept in memory only: when the process ends, its downloads end with it.
+    private static final AtomicInteger DOWNLOADS_IN_FLIGHT = new AtomicInteger();
 
     public static WaveNotificationSet getNotificationSet(Context context) {
         return WaveNotificationsHelper.getSavedNotifications(context);
@@ -74,35 +83,39 @@
 
     /**
      * On a new day the cycle moves on and the set is downloaded again; a forced update downloads
-     * it at once. A failed download stays due (no request time), so the next check fetches it
-     * without moving the cycle again. Either way, the due notification is shown.
+     * it at once. A download stays due (no request time) until its set is saved, so after a failure
+     * or the end of the process the next check fetches it without moving the cycle again. Unless
+     * the process ends first, the due notification is shown.
      */
     public void check(Context context, boolean forceUpdate) {
         long now = System.currentTimeMillis();
         long lastUpdate = WaveNotificationsHelper.getLastUpdateRequest(context);
         // Also true when the stored request time is 0, so the first check and any check after a
-        // failed download fetch the set.
+        // failed or interrupted download fetch the set.
         boolean newDay = now - lastUpdate >= AlarmManager.INTERVAL_DAY;
         Log.d(TAG, "check - force: " + forceUpdate + ", new day: " + newDay);
-        if (!forceUpdate && !newDay) {
+        // The request time is 0 while a download runs, so the counter keeps an ordinary check from
+        // starting a second one.
+        if (!forceUpdate && (!newDay || DOWNLOADS_IN_FLIGHT.get() > 0)) {
             showNext(context);
             return;
         }
-        // A stored time of 0, from a first run or a failure, skips nextDay. That way a retry does
-        // not advance the cycle a second time.
+        // A stored time of 0, from a first run or an unfinished download, skips nextDay. That way a
+        // retry does not advance the cycle a second time.
         if (lastUpdate > 0 && newDay) {
             nextDay(context);
         }
-        // Written before the download starts, so another check within the day sees no new day
-        // while this request is in flight.
-        WaveNotificationsHelper.setLastUpdateRequest(context, now);
+        // Cleared before the download starts and written once the new set is saved. If the process
+        // ends in between, the download is still due.
+        WaveNotificationsHelper.setLastUpdateRequest(context, 0);
         Request request = new Request.Builder().url(ImagePaths.getBaseUrl(context) + "notifications.json").build();
+        Runnable release = holdBroadcast();
+        DOWNLOADS_IN_FLIGHT.incrementAndGet();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "download failed: " + e);
-                WaveNotificationsHelper.setLastUpdateRequest(context, 0);
-                showNext(context);
+                finishDownload(context, release);
             }
 
             @Override
@@ -110,20 +123,18 @@
                 try {
                     if (response.isSuccessful()) {
                         // The body is read whole and parsed. A read or parse error lands in the
-                        // catch, which resets the request time just as a failed HTTP status does.
+                        // catch and leaves the download due, just as a failed HTTP status does.
                         saveNotificationSet(context, new Gson().fromJson(response.body().string(), WaveNotificationSet.class));
+                        WaveNotificationsHelper.setLastUpdateRequest(context, now);
                         Log.d(TAG, "notifications saved");
-                    } else {
-                        WaveNotificationsHelper.setLastUpdateRequest(context, 0);
                     }
                 } catch (Exception e) {
-                    WaveNotificationsHelper.setLastUpdateRequest(context, 0);
                     ErrorLogger.logException(e);
                 } finally {
                     response.close();
                 }
                 // Runs whatever the outcome, with whichever set is now saved, new or old.
-                showNext(context);
+                finishDownload(context, release);
             }
         });
     }
@@ -152,6 +163,38 @@
         WaveNotificationsHelper.setCurrentDay(day, context);
     }
 
+    /**
+     * Keeps the current broadcast open, so that the process is not ended during the download. The
+     * result lets go of it; after MAX_HOLD_MS that happens by itself and the download goes on
+     * without the hold.
+     */
+    private Runnable holdBroadcast() {
+        // null when check was called directly and there is no broadcast to hold
+        PendingResult pending = goAsync();
+        if (pending == null) {
+            return () -> { };
+        }
+        // The timer and the download both release, but a broadcast may be finished only once.
+        AtomicBoolean released = new AtomicBoolean();
+        Runnable release = () -> {
+            if (released.compareAndSet(false, true)) {
+                pending.finish();
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(release, MAX_HOLD_MS);
+        return release;
+    }
+
+    // the broadcast is let go last, as showing still needs the process
+    private static void finishDownload(Context context, Runnable release) {
+        DOWNLOADS_IN_FLIGHT.decrementAndGet();
+        try {
+            showNext(context);
+        } finally {
+            release.run();
+        }
+    }
+
     private static void showNext(Context context) {
         WaveNotification notification = WaveNotificationsHelper.selectNextNotification(context);
         // A notification with no id, such as NONE, means nothing is due, so no activity is
